The bounding box that the arrange commands align and space against is worked out with hand-rolled bookkeeping. The minimum corner starts at a fixed value of 50000 and the maximum corner at 0, and four near-identical comparisons use an inclusive "-1 … +1" edge convention. That is hard to read and easy to get wrong. It also gives the wrong box when elements sit at negative coordinates or entirely beyond 50000.

The box should be built directly from the selected elements, with no start values, and the applicability check should read as one plain condition. Results for ordinary selections must stay the same.

Today getBounds seeds x and y with 50000 and maxX and maxY with 0. It then walks the selection and, for each element, runs four separate if-blocks to lower the minimum or raise the maximum. The right and bottom edges are kept as inclusive coordinates, e.getX() + e.getWidth() - 1, and the final width and height add the 1 back. All of that bookkeeping only computes the smallest rectangle that covers every selected element. Rectangle2D already knows how to grow itself to cover another rectangle through add, which takes the min of the left edges and the max of the right edges.

The inclusive convention cancels itself out. The width is (max of x + w - 1) - min x + 1, which is just max of x + w minus min x. That is exactly the union of the plain rectangles (x, y, w, h). Take the example from the existing comment: elements at x 10 with width 20 and at x 50 with width 10. The present code gives maxX 59 and width 59 - 10 + 1 = 50. Their union runs from 10 to 60, which is also a width of 50. With whole-number coordinates the two ways agree exactly. I expect the element coordinates are whole numbers in practice, but that still has to be checked. Even with fractional values they would differ only by rounding in the last bit.

The real weakness is the seed values. With maxX starting at 0, a selection lying wholly to the left of 0 never raises maxX. Take a single element at x -20 with width 10. The present code keeps maxX at 0 and reports a width of 0 - (-20) + 1 = 21, where the true width is 10. The same happens to maxY for elements above 0. With x starting at 50000, a selection whose left edges are all past 50000 keeps x at 50000. An element at x 60000 with width 10 then gives a box starting at 50000 and 10010 wide instead of starting at 60000. Seeding the box from the first element itself removes both limits. The box then depends only on the elements.

I considered keeping the four comparisons and only seeding them from the first element. That still leaves four duplicated branches and the -1/+1 dance, along with the comment needed to explain it. Using Math.min and Math.max on four running doubles tidies the branches but keeps the bookkeeping. Letting Rectangle2D.add do the merging is shorter and says what is meant. I also pull the step that turns one element into a Rectangle2D.Double into a small private helper, so the loop reads as "start with the first element's area, then add each further one".

Aliasing is the one thing to be careful of. The first element's rectangle becomes the running box and is then mutated by add. Because the helper builds a new Rectangle2D.Double on every call, nothing outside the method holds that object, so mutating it is safe. The method's declared return type stays Rectangle2D. The subclasses that call getBounds on their selection and read the result keep getting the same kind of object.

The empty and null cases stay as they are. The early return of new Rectangle2D.Double(0, 0, 0, 0) is untouched, so the loop only ever runs on a non-empty list and the running box is always set before it is returned. Elements with zero width or height also behave as before. An element at x 10 with width 0 gave maxX 9 and width 0 today. As a rectangle it spans 10 to 10, so the width is again 0. Negative widths, if they ever occur, come out the same too, because add works from getX() and getX() + getWidth() just as the old comparisons did.

isApplicable currently spells out an if that returns false followed by a return true. That is one boolean expression written the long way round. I fold it into a single return of selectedElements != null && selectedElements.size() > 1 && anchorElement != null. This is the exact negation of the present condition: size() <= 1 becomes size() > 1, and the two null checks flip. Because of &&, the null check still guards the size() call. Subclasses that override isApplicable, and SameWidthCommand, which calls it before acting, see the same answers for every input.

The comments need to follow the change. The line above getBounds talks about 50000 as the start value for the minimum coordinates. That is no longer true, so it should describe the box as the smallest rectangle covering the selection. The worked example about inclusive edges also goes away, because the code no longer uses that convention. I move the useful part of it, that an element at x 10 with width 20 reaches up to but not including 30, onto the helper. The class header only says the base works out the selection's bounding box, and that stays accurate.

A test should pin down that the two-element example still yields x 10 and width 50, and likewise on the vertical axis. It should check that a single element gives back exactly its own rectangle. It should cover the cases that are wrong today: an element at negative coordinates, such as x -20 and width 10, must give x -20 and width 10, and an element at x 60000 must give a box starting at 60000. It should also check that an empty or null list still gives the zero rectangle. On the applicability side, null, empty and one-element selections and a missing anchor must all give false, and two elements with an anchor must give true.

@@ -43,49 +43,39 @@
 	{
 		// With fewer than two selected elements, or no anchor, there is nothing to arrange;
 		// subclasses override this with their own limits.
-		if(selectedElements == null || selectedElements.size() <= 1 || anchorElement == null)
-		{
-			return false;
-		}
-		return true;
+		return selectedElements != null && selectedElements.size() > 1 && anchorElement != null;
 	}
 
-	// bounding box of the selected elements; 50000 is the start value for the minimum coordinates
+	// bounding box of the selected elements: the smallest rectangle that covers every one of them
 	protected Rectangle2D getBounds(List<ElementWrapper> selectedElements)
 	{
 		if(selectedElements == null || selectedElements.size() == 0)
 		{
 			return new Rectangle2D.Double(0, 0, 0, 0);
 		}
-		double x = 50000;
-		double y = 50000;
-		double maxX = 0;
-		double maxY = 0;
+		// Elements at x 10 with width 20 and at x 50 with width 10 give a box from 10 up to 60,
+		// so its width is 50.
+		Rectangle2D bounds = null;
 		for(ElementWrapper current : selectedElements)
 		{
-			BaseElement e = current.getElement();
-
-			if(e.getX() < x)
+			Rectangle2D elementBounds = getElementBounds(current.getElement());
+			if(bounds == null)
 			{
-				x = e.getX();
+				bounds = elementBounds;
 			}
-			if(e.getY() < y)
+			else
 			{
-				y = e.getY();
-			}
-			// Right and bottom edges count as inclusive, hence the -1. Elements at x 10 with width
-			// 20 and at x 50 with width 10 give a box from 10 to 59, and the +1 below makes its
-			// width 50.
-			if(e.getX() + e.getWidth() - 1 > maxX)
-			{
-				maxX = e.getX() + e.getWidth() - 1;
-			}
-			if(e.getY() + e.getHeight() - 1 > maxY)
-			{
-				maxY = e.getY() + e.getHeight() - 1;
+				bounds.add(elementBounds);
 			}
 		}
-		return new Rectangle2D.Double(x, y, maxX - x + 1, maxY - y + 1);
+		return bounds;
+	}
+
+	// area an element covers: from its x and y over its full width and height, so an element at
+	// x 10 with width 20 reaches up to, but not including, x 30
+	private Rectangle2D getElementBounds(BaseElement e)
+	{
+		return new Rectangle2D.Double(e.getX(), e.getY(), e.getWidth(), e.getHeight());
 	}
 
 }
